Code that sets up the MTU before the protocol continues is told only that the step is over. Whether the phone was granted a large MTU, fell back, or never asked, the signal is the same, so the next step cannot know how many bytes a write packet now holds. We want callers to be able to receive the write packet size in effect when setup finishes, on every path, for instance to judge how many packets a long payload needs. This must be opt-in: existing callers keep compiling and see the same behaviour, and the sizes chosen stay the same.

configureMtu ends in one of several ways, and they all look alike from outside. If the phone grants a value above 23 and up to 323, the library gets packets of mtu - 3 bytes. If the granted value falls outside that range, the request fails, or the version and phone do not qualify, it gets 20. In every case the caller receives a bare callback.onFinished(), with no argument.

The cause is simply the shape of MtuCallback. The number is known at each place that calls setWritePacketSize, and it is dropped one or two lines later. The difference is large: a payload of 400 bytes takes three packets at 182 bytes and twenty packets at 20 bytes. A caller that wants to pace writes, pick a timeout or record the connection quality has to work without that information.

The obvious move is to add a parameter to onFinished, but that breaks the existing caller. BlePresenter passes an anonymous MtuHelper.MtuCallback, and changing the method or adding a second abstract one stops that class from compiling. A default method on the interface would avoid that, but it depends on the Java level and the minimum Android version the app builds for, which I would have to check first. I prefer a second, separate interface, PacketSizeCallback, whose onFinished takes an int.

The existing configureMtu then becomes a thin adapter: it wraps the MtuCallback in a PacketSizeCallback that ignores the number and calls callback.onFinished(). The request logic moves under an overload taking the new interface, so there is still only one copy of it. I keep that overload package-private, because its callback type is package-private too and the caller I know of lives in the same package. The existing method stays public with its signature untouched.

Another route is to let the caller ask the library what packet size it holds. Whether the library offers a getter for that has to be checked, but even if it does, I do not like the idea. The value sits on a shared manager instance, so a later setup could change it between the callback and the read. Handing the number over at the moment it is chosen ties it to the setup that produced it.

Four places set a size and then finish. If each of them also had to pass the number to the callback, the value would be written twice in each, and sooner or later the two would drift apart. So I put the pair into one small helper, applyPacketSize, which sets the library's value first and then reports the same int. The order matters: the caller may start writing straight from the callback, and the present code already sets the size before calling onFinished on every path.

Take a granted MTU of 185. Today the library is set to 182 and the caller hears onFinished() with nothing attached. With the new overload the library is still set to 182 and the caller receives onFinished(182). Now take a granted MTU of 512. It fails the mtu <= 323 check, so today the library is set to 20 and the caller hears exactly the same signal as before. With the new overload it receives onFinished(20), so the caller can finally tell these two outcomes apart.

I considered passing a flag as well, to say whether a larger MTU was granted. It is not needed. The smallest accepted grant is 24, which gives 21, so anything above 20 can only come from an accepted grant, and 20 covers all the rest. What the number does not say is why it is 20: a refused request, an out-of-range grant and an unsupported phone look the same. For sizing writes that distinction does not matter, and the existing debug messages still separate those cases. I state the meaning of 20 in the interface's comment so nobody has to derive it again.

The timing of the callback stays as it is, and a user of the new overload should know about it. When no request is made, the callback runs before configureMtu returns; when one is made, it runs from the library's MTU callback, presumably later. I leave that alone, since smoothing it over would change when the existing caller continues. A null callback is no better handled than before: the adapter dereferences it at the same point where the present code does, when setup finishes. The one compile-time nuance is that a bare null literal as the third argument becomes ambiguous between the two overloads, which no sensible caller passes.

Tests should pin down the reported number on each path: 182 for a grant of 185, 21 for 24, 320 for 323, and 20 for 23, for 324, for a failed request and for a version that is not supported. Each case should also check that the library was given the same number, that it was given before the callback ran, and that the callback ran exactly once. One more case should go through the original method with a plain MtuCallback, to show that it still gets its single onFinished() on success, failure and the unsupported path. The library's manager is reached through a static getInstance(), so these tests probably need static mocking or a thin seam, which I would not introduce as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Sets the library's write packet size before the protocol continues: version 24 on a supported
  * phone requests a larger MTU, and every other case uses 20-byte packets. onFinished is called on
- * each of the three paths, so the caller chains its next step onto it.
+ * each of the three paths, so the caller chains its next step onto it. A caller that needs to know
+ * the packet size passes a PacketSizeCallback instead, which receives the number that was set.
  */
 package cn.lorbevio.locker.ble.session;
 
@@ -20,9 +21,22 @@
 
 public class MtuHelper {
     /**
-     * request MTU
+     * request MTU, for callers that only need to know when the packet size is set
      */
     public static void configureMtu(short version, BleDevice bleDevice, final MtuCallback callback) {
+        configureMtu(version, bleDevice, new PacketSizeCallback() {
+            @Override
+            public void onFinished(int packetSize) {
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * request MTU and report the write packet size that is in effect afterwards. Without a request
+     * the callback runs before this method returns.
+     */
+    static void configureMtu(short version, BleDevice bleDevice, final PacketSizeCallback callback) {
         if (isMtuSupported(version)) {
             // Asks for MTU 323; a granted value above 23 and up to 323 gives packets of mtu minus
             // 3 bytes for the ATT header. For example, 185 gives 182; any other value falls back
@@ -32,25 +46,22 @@
                 public void onMtuChanged(int mtu) {
                     Logger.debug(Logger.appTag, "onMtuChanged mtu = " + mtu);
                     if (mtu > 23 && mtu <= 323) {
-                        BleManager.getInstance().setWritePacketSize(mtu - 3);
+                        applyPacketSize(mtu - 3, callback);
                     } else {
-                        BleManager.getInstance().setWritePacketSize(20);
+                        applyPacketSize(20, callback);
                     }
-                    callback.onFinished();
                 }
 
                 @Override
                 public void onSetMTUFailure(BleException exception) {
                     Logger.debug(Logger.appTag, "onSetMTUFailure exception = " + exception);
                     // A failure still finishes with 20-byte packets, so setup does not stop here.
-                    BleManager.getInstance().setWritePacketSize(20);
-                    callback.onFinished();
+                    applyPacketSize(20, callback);
                 }
             });
         } else {
             Logger.debug(Logger.appTag, "don't support set mtu!");
-            BleManager.getInstance().setWritePacketSize(20);
-            callback.onFinished();
+            applyPacketSize(20, callback);
         }
     }
 
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Sets the library's write packet size first and then reports the same number, because the
+     * caller may start writing from inside the callback.
+     */
+    private static void applyPacketSize(int packetSize, PacketSizeCallback callback) {
+        BleManager.getInstance().setWritePacketSize(packetSize);
+        callback.onFinished(packetSize);
+    }
+
+    /**
+     * Package-private callback for callers that need the write packet size in bytes. A value above
+     * 20 means that a larger MTU was granted; 20 covers every other case.
+     */
+    interface PacketSizeCallback {
+        void onFinished(int packetSize);
+    }
+
+    /**
      * Package-private callback that lets BlePresenter continue once the packet size is set.
      */
     interface MtuCallback {
